The pay-confirm model starts four kinds of network request: order detail, member card data, payment and card password check. Once one of them has started, nothing can stop it. If the user leaves the screen while a request is still running, the response still comes back on the main thread. The caller's callback then runs against a screen that is already gone, which can crash or act on a stale page.

Callers need one call that cancels every request this model has started and not yet finished. After it, none of those callbacks should fire, and later requests through the same model should still work.

Every method in the model does the same thing. It builds a map from the request bean and creates an ApiService for its own base URL. It subscribes on the IO scheduler, observes on the main thread and hands the result to the caller's OnHttpCallBack: OnSuccessful from onNext, NetUtils.NetError from onError. In all four anonymous observers, onSubscribe receives the Disposable and ignores it. The comment above the first observer says so: the Disposable is not kept, so nothing in the class can cancel the request. The header comment also says the class keeps no state.

That is the gap. A request can only end by completing or failing. The callback is most likely the presenter, which holds a fresh PayConfirmOrderModel, and it will be invoked on the main thread even after its screen has been torn down. For the payment and password-check calls that is more than cosmetic. A late OnSuccessful can drive navigation or show dialogs on an activity that no longer exists.

The cheapest way to make requests cancellable is to keep the Disposables somewhere the class can reach. RxJava's CompositeDisposable fits exactly. It is thread-safe, add and delete are cheap, and clear disposes everything it holds while leaving the container usable. I add one final field, mDisposables, and one public method, cancelRequests, that calls mDisposables.clear().

I use clear rather than dispose on purpose. After dispose, a CompositeDisposable disposes anything added to it straight away. A model that had been cancelled once would then silently kill every later request. With clear, the model behaves as before after a cancel.

The method is public on the class but not on PayConfirmOrderContract.IPayConfirmOrderModel. The interface lives elsewhere and other implementations may rely on it. The presenter's mModel field is probably typed as the contract interface, so wiring the call into the presenter's teardown still has to be checked separately, either by widening the interface or by holding the concrete type.

Each observer now keeps its own Disposable in a private field, mDisposable. In onSubscribe it stores d and adds it to mDisposables. In onError and onComplete it calls mDisposables.delete(mDisposable). Without that removal, finished requests would pile up in the composite until the next cancel. That is harmless but untidy, and it would also make "what is pending" meaningless.

I use delete rather than remove because remove also disposes the entry. The request has already terminated at that point, so disposing it is pointless. In onError I drop the entry before NetUtils.NetError runs, so the composite is already clean while the callback reacts. The field is only read after onSubscribe has set it, since the observer contract guarantees onSubscribe comes first.

I considered keeping a single Disposable per method in a field of the model instead of a composite. That breaks as soon as two calls of the same kind overlap, for example two password checks typed quickly. The second would overwrite the first, and cancelling would miss it.

I also considered returning the Disposable from each method so callers could cancel individually. That would change the four method signatures that the contract interface declares, and the presenter would have to juggle handles. One "cancel everything this model started" call matches how the screen's lifecycle works and leaves every existing signature alone.

Threading is simple. Despite subscribeOn, onSubscribe runs synchronously on whatever thread calls the model method, probably the main thread. onError and onComplete run on the main thread because of observeOn, and cancelRequests will normally be called from there too. CompositeDisposable tolerates these running from different threads, so no extra locking is needed. Once a request is disposed, observeOn drops anything still queued for the main thread, so neither OnSuccessful nor NetUtils.NetError fires for it. Retrofit's adapter probably also cancels the underlying HTTP call, which saves the network work. That depends on the adapter, and the guarantee I rely on is only that the callbacks stay silent.

Here is an example. A caller starts getPayConfirmOrder and getVipInfo and then leaves the screen before either answers. Today both responses still arrive later and both callBack.OnSuccessful calls run. With the new lines, mDisposables holds two entries after the two calls. cancelRequests clears it to zero and disposes both, and no callback runs. Second example: checkVipPwd completes normally. Its entry is added in onSubscribe and deleted in onComplete, so mDisposables is back to zero and a later cancelRequests does nothing. A new PayOrder call after a cancel is added to the same, still-usable composite and runs normally.

Three comments have to follow the code. The header's "keeps no state" is no longer true and is reworded to name the pending-request set. The comment above the first observer, which says nothing can cancel the request, now describes what is kept and why. The other comments about main-thread delivery and error routing stay accurate. A test should pin down three things. First, after cancelRequests no callback method is called for a request that was still in flight. Second, a request started after a cancel still delivers OnSuccessful. Third, a completed or failed request leaves no entry behind in the composite. That last point probably needs a test hook or a stubbed RetrofitClient, since the composite is private.

@@ -4,7 +4,8 @@
  * takes the same path: fastjson turns the request bean into a map keyed by its property names,
  * RetrofitClient builds an ApiService for a method-specific base URL, the call runs on RxJava's IO
  * scheduler, and the result is delivered on the Android main thread to the caller's
- * OnHttpCallBack. The class keeps no state, so the methods may be called in any order.
+ * OnHttpCallBack. The methods may be called in any order. The only state kept is the set of pending
+ * requests, which cancelRequests disposes so that their callbacks no longer fire.
  */
 package com.galrito.booking.model;
 
@@ -25,12 +26,28 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
 
 public class PayConfirmOrderModel implements PayConfirmOrderContract.IPayConfirmOrderModel {
+    /**
+     * Holds the subscription of every request that has started and not yet terminated, so that
+     * cancelRequests can stop them together.
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * Cancels every request started through this model that has not finished yet. None of their
+     * callbacks is invoked afterwards. The model stays usable, so later calls start new requests
+     * as before. Calling this when nothing is pending has no effect.
+     */
+    public void cancelRequests() {
+        mDisposables.clear();
+    }
+
     /**
      * Fetches order detail through ApiService.getOrderDetailV2. The emitted bean is passed on
      * unchanged, so any status inspection is left to the callback.
@@ -49,11 +66,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<VipOrderDetailResponseBean>() {
-                    // The Disposable is not kept, so nothing in this class can cancel the request
-                    // once it has been subscribed.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                    // The Disposable is kept here and in mDisposables until the request
+                    // terminates, so cancelRequests can stop it while it is pending.
+                    private Disposable mDisposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        mDisposables.add(d);
                     }
 
                     @Override
@@ -65,6 +85,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mDisposables.delete(mDisposable);
                         // Any error raised in the request chain arrives here and is handed to
                         // NetUtils.NetError with the callback instead of OnSuccessful.
                         NetUtils.NetError(e, callBack);
@@ -72,7 +93,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        mDisposables.delete(mDisposable);
                     }
                 });
     }
@@ -89,9 +110,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CardInfoResponseBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                    private Disposable mDisposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        mDisposables.add(d);
                     }
 
                     @Override
@@ -101,12 +125,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        NetUtils.NetError(e, callBack);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        mDisposables.delete(mDisposable);
+                        NetUtils.NetError(e, callBack);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mDisposables.delete(mDisposable);
                     }
                 });
     }
@@ -124,9 +149,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<OrderPayInfoResponseBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                    private Disposable mDisposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        mDisposables.add(d);
                     }
 
                     @Override
@@ -136,12 +164,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        NetUtils.NetError(e, callBack);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        mDisposables.delete(mDisposable);
+                        NetUtils.NetError(e, callBack);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mDisposables.delete(mDisposable);
                     }
                 });
     }
@@ -158,9 +187,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                    private Disposable mDisposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        mDisposables.add(d);
                     }
 
                     @Override
@@ -170,12 +202,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        NetUtils.NetError(e, callBack);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        mDisposables.delete(mDisposable);
+                        NetUtils.NetError(e, callBack);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mDisposables.delete(mDisposable);
                     }
                 });
     }
